The picture tests accept any share intent whose stream names some path. They never check that the file really exists, has content, and sits in the folder the saved-pictures screen lists. They also never check that saving twice keeps two separate files rather than overwriting the first.

Today `sharedFile()` reads the next chooser intent, checks the action and the `image/jpeg` type, and turns the stream URI's path into a `File` without looking at it on disk. So a save that shares a path but writes nothing, writes an empty file, or writes outside `folder()` only fails later and indirectly. In the save test the decode step might fail, or the list wait might time out. In the tap test the path check would pass regardless, because it only compares paths. The save test does click Save twice. Yet the only sign that two files exist is that the list eventually reaches two entries, which gives an unclear failure if the second save reuses the first name.

I want the checks in the helper itself, since every share goes through it. Putting them there covers the save flow and the tap flow alike, instead of repeating asserts in each test. The folder check compares `folder().getAbsolutePath()` with the parent of the shared file. `File` drops the trailing slash in `folder()`, so `new File(folder(), "IPA_1.jpg")` has exactly that parent. For the save flow, the existing list assertions already imply the saves land in `folder()`, because that is what the list reads. The new assert just says so directly. `folder()` is a static method declared later in the class, so calling it from `sharedFile()` is fine.

In the save test I add a direct check after the second save: the two file names differ, and the first file is still a file. This needs `assertNotEquals` from `org.junit.Assert`, which the file does not import yet. No existing check is loosened. The decode, darkness, ordering and tip checks stay as they are.

Take the tap test as an example. The planted `IPA_1.jpg` is a 10×10 JPEG, so it is a file with a positive length whose parent is `folder()`, and the new asserts pass. Today, a share pointing at a missing `/x/IPA_1.jpg` would pass the helper and only fail the path comparison. With the new checks it fails at `isFile()` with a clearer cause. In the save test, two saves that produce the same name currently time out inside `waitFor`. Now they fail immediately at `assertNotEquals`.

@@ -10,6 +10,7 @@
 package com.quavenex.phatam.tienganh.ipa.englishphonetics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,12 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", send.getType());
         // The stream extra's URI path is taken as a file path on disk.
-        return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // The shared picture is a real, non-empty file in the folder the saved-pictures list reads.
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+        assertEquals(folder().getAbsolutePath(), file.getParentFile().getAbsolutePath());
+        return file;
     }
 
     private ImageDownloadedFragment openSavedPictures(boolean permitted) {
@@ -125,6 +131,9 @@
         Thread.sleep(20);
         shareActivity.findViewById(R.id.btnSave).performClick();
         File second = sharedFile();
+        // Each save makes its own file, so the second save leaves the first one in place.
+        assertNotEquals(first.getName(), second.getName());
+        assertTrue(first.isFile());
 
         // The picture shows the words: dark text on a white ground.
         Bitmap picture;
